The login-flow tests follow the play-time clock for only one login per test. Nothing checks what happens to the stored minutes when a player logs out and then logs back in on the same day, or when another account logs in on the same screen. The clock could keep counting after logout, count for the wrong account, or lose the minutes played before the logout, and no test would notice. Cover these cases: the clock stops at logout, minutes stay with their own account, and the 90-minute limit still applies after logging back in.

Each play-time test builds one session. `loginAfterPlaying` seeds two SharedPreferences keys for a fresh account: the date under "dravilix_date" plus the account, and the minute count under the bare account name. It sets the server's forced time to `YEAR_2100` so the notice after login can be closed, and logs in through the dialog. The tests then close the notice and step the main looper one minute at a time with `minute()`, reading the count back with `SPUtils.get`.

`logoutClearsUserSessionAndFloatView` is the only test that logs out. It uses `server.setOnAuth(0)`, so there is no notice and no clock involved, and it checks that the user, the session id, the uname and the float view are gone and that "logout" follows the login in `results`. The closest tests to a logout are `limitReachedInTheBackgroundShowsTheNoticeBackInFront`, which stops the activity, and the clock tests, which never end the session.

That leaves several behaviours of the anti-addiction clock untested. If the timer survived a logout it would keep adding minutes to an account nobody is playing. It could also write them under whatever uname the cleared session has, and the logout test shows that uname becomes null. If a second account logged in, the old timer could keep counting the first account's key. If logging back in started the count from zero instead of reading the stored value, a player could reach the 90-minute limit, log out and in, and play on. I want tests that fix the intended answers: the count freezes at logout, each account's key moves only while that account is logged in, and the stored minutes carry across a relogin on the same day.

I will write three tests, all with `loginAfterPlaying` so the notice after login is closable and the clock starts when it is closed. `closingTheNoticeStartsTheClockUntil90Minutes` shows that closing the notice is what starts the clock.

The first test logs in with 10 minutes today, closes the notice and steps one minute, so the stored count reads 11. It then calls `API.getInstance().logout(activity)` and checks that `results.get(2)` is "logout". It steps two more minutes and expects the count to still be 11 with no notice up. Without the fix, a timer left running would give 13. The account then logs back in through the login button, `results` reaches four entries with the new login callback at index 3, and the float view is back. After closing the notice, one more minute gives 12, not 1. The stored date must still equal `today()`.

The second test covers two accounts. The first account logs in at 89 minutes today, closes its notice and logs out before any minute passes. A second new account then logs in at 0 minutes and closes its own notice, and three minutes pass. The second account's count should read 3 and the first's should stay at 89. There should also be no notice. If the old timer were still counting the first account, three minutes would take it past 90, and as the other tests show, that brings a notice that cannot be closed.

The third test covers the limit itself. An account starts at 85, closes the notice and plays four minutes to 89, then logs out, and the float view must disappear. It logs back in, closes the notice that appears after login and plays one minute. The count must be exactly 90 and the notice must be up and not cancelable, just as `closingTheNoticeStartsTheClockUntil90Minutes` expects at 90 within a single session. Authenticating with the accepted ID number then closes the notice and sets fcm to "1", as the forced-time test expects. I do not assert anything more about `results` after that authentication. The login callback has already been delivered before the limit was reached, and whether authenticating fires another callback is not something these tests need to pin down.

A few small helpers keep the new tests readable without changing the existing ones. `loginAgain(account)` logs an existing account back in with the login button instead of the register button. It sets the forced time to `YEAR_2100` again so the notice stays closable, as `loginAfterPlaying` does. I let `loginDialog` open the dialog itself. In `loginDialogNeedsBothFieldsAndNetwork` it is called with no earlier `login()`, so it probably opens the dialog on its own.

`closeNotice()` clicks the close button on the current notice and asserts that the notice fragment is gone. It waits for nothing, since the existing tests show the close takes effect at once. I leave the two existing tests that click the close button inline unchanged. Rewriting them adds nothing to what is checked.

`minutes(count)` calls `minute()` in a loop instead of idling the looper for several minutes at once. The class comment says the clock is stepped one minute at a time, and a per-minute loop keeps every tick of the timer running just as in the single-minute steps. A single `idleFor(Duration.ofMinutes(3))` would probably also run every tick, but the loop does not depend on how the timer reposts itself.

An alternative is to widen `logoutClearsUserSessionAndFloatView` to cover the clock as well. That test uses `setOnAuth(0)` so that no notice gets in the way, and the clock behaviour needs the notice path. Mixing the two would make that test harder to read, so the new cases get tests of their own.

The indices in `results` follow from the order of callbacks: init, first login, logout, then the second login, so waiting for size 4 is the right signal after a relogin. The minute counts follow the rules the existing tests already rely on. A same-day count continues from the stored value, as 90 goes to 91 in `ninetyMinutesPlayedTodayStartsTheClockAtOnce`. Zero today counts up to 1, 2 and 3. The limit notice appears at 90, as in the closing-notice test.

Two comments need mending. The class Javadoc describes the play-time tests as seeding preferences and stepping the clock. It should also say that the new tests log out between logins and check that stored minutes stay put until an account logs in again. The comment inside `today()` says only the closing-notice test compares its value with the stored date. The first new test compares it too, so that comment must name the logout tests as well.

@@ -46,7 +46,9 @@
  * view left on screen. setUpSdk has already called initSDK, so each test begins with results
  * holding ["init"], and every later callback appends to it. The play-time tests seed
  * SharedPreferences with a date under "dravilix_date"+account and minutes under the bare account
- * name. They then step the play clock by advancing the main looper one minute at a time.
+ * name. They then step the play clock by advancing the main looper one minute at a time. The
+ * logout tests log out between logins and check that the stored minutes stay put until an
+ * account is logged in again, and that they count from where they stopped after that.
  */
 public class LoginFlowTest extends SdkTestSupport {
 
@@ -247,6 +249,57 @@
     }
 
     @Test
+    public void logoutStopsThePlayClockAndLoggingBackInResumesIt() throws Exception {
+        // 10 minutes today, far from the limit, so the clock only counts.
+        String account = loginAfterPlaying(today(), 10);
+        waitFor(() -> results.size() == 2);
+        closeNotice();
+        minute();
+        assertEquals(11, SPUtils.get(activity, account, 0));
+
+        API.getInstance().logout(activity);
+        assertEquals("logout", results.get(2));
+        // With nobody logged in, two more minutes of looper time leave the stored count alone.
+        minutes(2);
+        assertEquals(11, SPUtils.get(activity, account, 0));
+        assertNull(fragment("AuthenticationNoticeDialog"));
+
+        // Logging the same account back in on the same day picks up from the stored 11.
+        loginAgain(account);
+        waitFor(() -> results.size() == 4);
+        assertEquals("login:" + BaseInfo.gSessionObj.getUid() + ":" + account, results.get(3));
+        assertNotNull(floatView());
+        closeNotice();
+        minute();
+        assertEquals(12, SPUtils.get(activity, account, 0));
+        assertEquals(today(), SPUtils.get(activity, "dravilix_date" + account, ""));
+    }
+
+    @Test
+    public void limitCountsMinutesFromBeforeTheLogout() throws Exception {
+        // 85 minutes today plus four played before the logout leaves the account at 89.
+        String account = loginAfterPlaying(today(), 85);
+        waitFor(() -> results.size() == 2);
+        closeNotice();
+        minutes(4);
+        assertEquals(89, SPUtils.get(activity, account, 0));
+        API.getInstance().logout(activity);
+        assertNull(floatView());
+
+        // Back in on the same day, one minute reaches 90 and brings the notice that cannot be
+        // closed, as it would have without the logout.
+        loginAgain(account);
+        waitFor(() -> results.size() == 4);
+        closeNotice();
+        minute();
+        assertEquals(90, SPUtils.get(activity, account, 0));
+        assertFalse(fragment("AuthenticationNoticeDialog").isCancelable());
+        authenticate("110101199003070000");
+        waitFor(() -> fragment("AuthenticationNoticeDialog") == null);
+        assertEquals("1", BaseInfo.gSessionObj.getFcm());
+    }
+
+    @Test
     public void logoutClearsUserSessionAndFloatView() throws Exception {
         server.setOnAuth(0);
         registerAndLogin();
@@ -259,6 +312,26 @@
         assertEquals("logout", results.get(2));
     }
 
+    @Test
+    public void minutesAreCountedPerAccountAcrossLogout() throws Exception {
+        // The first account stops one minute short of the limit.
+        String first = loginAfterPlaying(today(), 89);
+        waitFor(() -> results.size() == 2);
+        closeNotice();
+        API.getInstance().logout(activity);
+        // A second account with nothing played today logs in on the same screen; results now
+        // holds init, the first login, logout and the second login.
+        String second = loginAfterPlaying(today(), 0);
+        waitFor(() -> results.size() == 4);
+        closeNotice();
+        minutes(3);
+        // Only the second account's minutes move; the first one's 89 would otherwise pass the
+        // limit and bring back the notice that cannot be closed.
+        assertEquals(3, SPUtils.get(activity, second, 0));
+        assertEquals(89, SPUtils.get(activity, first, 0));
+        assertNull(fragment("AuthenticationNoticeDialog"));
+    }
+
     /** Logs a new account in through the dialog, outside the forced time, with minutes played on date. */
     private String loginAfterPlaying(String date, int minutes) {
         server.setForceTime(YEAR_2100);
@@ -269,6 +342,12 @@
         SPUtils.put(activity, account, minutes);
         loginDialog(account, "pw123", "register");
         return account;
+    }
+
+    /** Logs an account that already exists back in through the dialog, outside the forced time. */
+    private void loginAgain(String account) {
+        server.setForceTime(YEAR_2100);
+        loginDialog(account, "pw123", "login");
     }
 
     /**
@@ -285,16 +364,29 @@
         click(auth, "dravilix_btn_auth_submit");
     }
 
+    /** Closes the notice shown after login, which can be closed outside the forced time. */
+    private void closeNotice() {
+        click(dialog("AuthenticationNoticeDialog"), "dravilix_btn_auth_close");
+        assertNull(fragment("AuthenticationNoticeDialog"));
+    }
+
     private static void minute() {
         // Runs every main-looper task due within one minute of looper time; the play timer
         // advances only through this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
+    private static void minutes(int count) {
+        // One minute at a time, so every tick of the play timer runs as it does in minute().
+        for (int i = 0; i < count; i++) {
+            minute();
+        }
+    }
+
     private static String today() {
         Calendar ca = Calendar.getInstance();
         // Calendar months are 0-based, hence +1; the date has no zero padding, and the
-        // closing-notice test compares it with the stored date.
+        // closing-notice and logout tests compare it with the stored date.
         return ca.get(Calendar.YEAR) + "年" + (ca.get(Calendar.MONTH) + 1) + "月" + ca.get(Calendar.DAY_OF_MONTH) + "日";
     }
 }
